The title in our action bars is tied to the back button. When a screen builds its bar with the back button hidden, any title it passes is silently dropped. A nonzero title resource for the core builder, or a real title string for the simple title bar, ends up as a bar with no text, and nothing warns the caller. Screens that need a titled bar without a back button cannot get one. Please make the title appear whenever one is given, with or without the back button. Every bar that is built today with the back button shown must look exactly as it does now.

Two methods build a titled action bar: `buildActionBar` and `setupTitleBar`. Both create an `ActionBarView` with the `R.id.action_bar` id and set the background. Then, after `buildActionBar` adds its start buttons, both put everything else inside one `if (showBack)` block, which adds the end-side `icon_back` button wired to `activity.onBackPressed()` and then sets the title. In `buildActionBar` the title is set only when `titleRes != 0`. In `setupTitleBar` it is set unconditionally. Outside that block there is no title handling at all. A caller that passes `showBack = false` therefore gets a bare bar no matter what title it supplies.

The comments say this openly ("The title is tied to the back button"), but being documented does not make it sensible. The javadoc of `buildActionBar` describes the back button as optional and says `titleRes` is "0 for no title". A caller reading that expects a nonzero `titleRes` to produce a title. A bar without navigation but with a heading is a normal thing for a top-level screen, and today neither builder can make one. The parameter simply has no effect once `showBack` is false.

For example, `buildActionBar(activity, R.string.support, color, 0, null, 0, null, 0, null, false)` today gives a colored bar with no buttons and no text. After the fix it gives the same bar with the support title. Likewise, `setupTitleBar(activity, "Settings", color, false)` today shows nothing. After the fix it shows "Settings".

The fix is to lift the title out of the back-button branch in both methods. In `buildActionBar` the back button stays under `if (showBack)`, and the title follows as its own `if (titleRes != 0)` check. When `showBack` is true, the sequence of calls is the same as before: back button, then title if nonzero. So `showTitleBar`, `showActionBarWithButtons` and `addActionButton`, which all pass `true`, behave exactly as now.

`setupTitleBar` needs more care, because today it sets the title even when it is empty. A settings page passes its key with `showBack` true, and I do not want to change what an empty or null title does there. I keep the rule as follows. With the back button, the title is set unconditionally, as it is now. Without it, the title is set only when it is non-null and has length greater than zero. One screen of the program calls `setupTitleBar(this, "", 0, false)`. Under the new condition, `showBack` is false and the string is empty, so no title is set, which is what it gets today. That screen also calls `buildActionBar` with a `titleRes` of 0, so no title appears there either. Every existing call therefore produces the same bar.

I considered simply calling `setTitleText` unconditionally in `setupTitleBar`. That would push an empty string into bars that never had a title before. I do not know whether `ActionBarView` reserves space for an empty title, and the guarded form avoids the question. I also considered making the title depend only on emptiness in both branches. That would alter the `showBack == true` path for empty strings, which the task rules out.

Once the title is no longer inside the branch, the back-button block shrinks to just the `addEndButton` call with its anonymous listener. Both methods repeat it verbatim, so I move it into a small private helper, `addBackButton(bar, activity)`. The two builders then cannot drift apart in how the back button behaves, and each method reads as "back button if asked, title if given". The helper is private, so no caller sees a new name. `searchBar` keeps its own close button, because that one uses a different icon and has nothing to do with the title.

The order of calls on the bar is unchanged: the start buttons are added third, second, first, then the back button, then the title. If the title view's placement depends on the end button already existing, nothing changes for the `showBack` true case. For the false case, the title is simply the last thing added, as it already is.

The comments have to follow. The `buildActionBar` description and its `showBack` parameter doc should say the back button is optional and the title is independent of it. The `setupTitleBar` parameter docs currently say `showBack` controls "the back button and title". They should say it controls only the back button, and should say that a null or empty title is left out when there is no back button. The inline comments that claim the title is tied to the back button become false and need rewriting. The comment in `setupTitleBar` that refers to "Same bar id and rules as buildActionBar" stays accurate, because both methods now follow the same independent rule.

A test should pin down four cases. With `showBack` false and a nonzero `titleRes`, the bar has a title and no end button. With `showBack` false and `titleRes` 0, it has neither. `setupTitleBar` with `showBack` false and an empty string sets no title. With `showBack` true, both methods still add the back button and set the title exactly as before, including an empty string in `setupTitleBar`.

@@ -145,7 +145,8 @@
 
     /**
      * Core method for building an action bar with configurable start icons
-     * and an optional back button on the end side.
+     * and an optional back button on the end side. The title does not depend
+     * on the back button: it is shown whenever titleRes is nonzero.
      *
      * @param activity      the parent activity
      * @param titleRes      title resource ID (0 for no title)
@@ -156,7 +157,7 @@
      * @param icon2Listener second icon listener
      * @param icon3Res      third start icon resource
      * @param icon3Listener third icon listener
-     * @param showBack      whether to include the back button
+     * @param showBack      whether to include the back button (the title is shown either way)
      */
     public static void buildActionBar(final BaseActivity activity, int titleRes, int bgColor, int icon1Res, View.OnClickListener icon1Listener, int icon2Res, View.OnClickListener icon2Listener, int icon3Res, View.OnClickListener icon3Listener, boolean showBack) {
         ActionBarView bar = new ActionBarView(activity, R.id.action_bar);
@@ -174,18 +175,13 @@
             bar.addStartButton(icon1Res, icon1Listener);
         }
 
-        // The title is tied to the back button. With showBack false no title is set, even if
-        // titleRes is nonzero.
+        // The title and the back button are independent: a nonzero titleRes is shown whether or
+        // not the back button is included, so a bar without back button can still carry a title.
         if (showBack) {
-            bar.addEndButton(R.drawable.icon_back, new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
-            if (titleRes != 0) {
-                bar.setTitleText(titleRes);
-            }
+            addBackButton(bar, activity);
+        }
+        if (titleRes != 0) {
+            bar.setTitleText(titleRes);
         }
     }
 
@@ -207,25 +203,39 @@
      * and custom background color.
      *
      * @param activity  the parent activity
-     * @param title     title string to display
+     * @param title     title string to display; without the back button a null
+     *                  or empty title is left out
      * @param bgColor   background color of the bar
-     * @param showBack  whether to show the back button and title
+     * @param showBack  whether to show the back button (the title is shown either way)
      */
     public static void setupTitleBar(final BaseActivity activity, String title, int bgColor, boolean showBack) {
-        // Same bar id and rules as buildActionBar without icons: the title is shown only together
-        // with the back button.
+        // Same bar id and rules as buildActionBar without icons: the back button is optional and
+        // the title does not depend on it. With the back button the title is always set; without
+        // it a non-empty title is still shown, and a null or empty one is left out.
         ActionBarView bar = new ActionBarView(activity, R.id.action_bar);
         bar.setBackgroundColor(bgColor);
 
         if (showBack) {
-            bar.addEndButton(R.drawable.icon_back, new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
+            addBackButton(bar, activity);
+        }
+        if (showBack || (title != null && title.length() > 0)) {
             bar.setTitleText(title);
         }
+    }
+
+    /**
+     * Adds the end-side back button that returns through the activity.
+     *
+     * @param bar      the action bar to add the button to
+     * @param activity the parent activity
+     */
+    private static void addBackButton(ActionBarView bar, final BaseActivity activity) {
+        bar.addEndButton(R.drawable.icon_back, new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
     }
 
     /**
